When the system recreates the trend screen, for example after a configuration change or after the process was killed in the background, the week and month tabs can stay without data, because their load request goes to fragments that are not the ones on screen. Selecting week or month should load the page the user actually sees after a recreation as well. A normal first launch must behave as before.

Today onCreate always calls newInstance for all three pages, stores the results in dayFragment, weekFragment and monthFragment, and hands the same objects to BaseVPAdapter. That is right on a first launch. On a recreation, however, the FragmentManager has normally restored the earlier fragments by the time super.onCreate returns. A fragment pager adapter looks up an existing fragment before it asks for a new one, and BaseVPAdapter probably inherits that behaviour, so the pager shows the restored objects while the three fields point at fresh ones that are never attached.

The mismatch matters because onTabSelected talks to the fields and not to the pager. With position 1 it calls weekFragment?.toLoad(), and with position 2 monthFragment?.toLoad(). Suppose the activity is recreated and the user then selects the week tab. Under the present code, toLoad runs on a WaterWeekTrendFragment that has no view and no host activity, so the visible week page gets no request, and depending on what toLoad touches the call could even throw. The day page is less exposed, since the comment in onTabSelected says that it loads itself when its view is created.

The cure is to make each field refer to the restored fragment if there is one, and to call newInstance only otherwise. In the same example, weekFragment is then the restored WaterWeekTrendFragment, and toLoad reaches the page on screen. On a first launch supportFragmentManager.fragments holds no trend fragment, so each lookup gives null and the three newInstance calls happen with trendTypeBean exactly as now. The list keeps the order day, week, month, which the positions in onTabSelected depend on.

I look the fragments up by class, because each of the three pages has its own class and occurs once in this pager. Finding them by the tag that the pager adapter generates would tie this activity to a library detail. Dropping the saved fragment state would also remove the mismatch, but it would throw away whatever the pages have saved. The offscreenPageLimit of 2 helps here: all three pages stay attached once the pager has been laid out, so all three can be found after a recreation. If the activity is destroyed before that, nothing is restored and the fallback creates the missing pages one by one.

A restored page keeps its own state, so it does not receive trendTypeBean again. The newInstance methods probably pass it through the fragment arguments, which survive a recreation, but that still has to be checked, because the jump rope page opens this screen with its own bean. A test should launch the activity, recreate it from its saved state, select positions 1 and 2, and assert that weekFragment and monthFragment are the instances held by the FragmentManager. A second case should pin down that a plain launch still yields one fragment of each class.

@@ -36,10 +36,7 @@
         mBinding = ActivityWaterTrendLayoutBinding.inflate(layoutInflater, contentLayout, false)
         setContentSubView(mBinding.root, trendTypeBean?.title ?: getString(R.string.water_manger_page_title))
 
-        dayFragment = WaterDayTrendFragment.newInstance(trendTypeBean)
-        weekFragment = WaterWeekTrendFragment.newInstance(trendTypeBean)
-        monthFragment = WaterMonthTrendFragment.newInstance(trendTypeBean)
-        val fragments: List<Fragment> = listOf(dayFragment!!, weekFragment!!, monthFragment!!)
+        val fragments: List<Fragment> = initFragments()
         mBinding.connectVp.adapter = BaseVPAdapter(supportFragmentManager, fragments)
         // All three pages stay alive, so switching tabs never reloads a page already shown.
         mBinding.connectVp.offscreenPageLimit = 2
@@ -66,6 +63,29 @@
             1 -> weekFragment?.toLoad()
             2 -> monthFragment?.toLoad()
         }
+    }
+
+    /**
+     * Sets the three page fields and returns the pages in tab order. After a recreation the pager
+     * shows the fragments restored by the FragmentManager, so the fields must refer to those:
+     * a new instance would never be attached, and toLoad() would not reach the visible page.
+     */
+    private fun initFragments(): List<Fragment> {
+        dayFragment = findRestoredFragment<WaterDayTrendFragment>()
+            ?: WaterDayTrendFragment.newInstance(trendTypeBean)
+        weekFragment = findRestoredFragment<WaterWeekTrendFragment>()
+            ?: WaterWeekTrendFragment.newInstance(trendTypeBean)
+        monthFragment = findRestoredFragment<WaterMonthTrendFragment>()
+            ?: WaterMonthTrendFragment.newInstance(trendTypeBean)
+        return listOf(dayFragment!!, weekFragment!!, monthFragment!!)
+    }
+
+    /**
+     * The restored page of the given class, or null on a first launch. Each page class is used
+     * only once in this activity, so the class is enough to identify the page.
+     */
+    private inline fun <reified T : Fragment> findRestoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     /**
